Binary data stored in a ModuleInfo can be added or replaced, but never taken out again, and nothing tells a caller which keys are in use. The module icon has the same problem: once set, it cannot be cleared, because passing a null image is silently ignored. Callers should be able to remove the data held under a key, remove the module icon, learn whether anything was actually removed, and get the stored keys in storage order. Passing a null image must stay harmless, and storing and replacing data must behave as it does today.

The keyed store in ModuleInfo only moves in one direction. setData looks up an entry for the key, drops it if there is one, and appends a fresh ModuleInfoData. The drop exists purely as a step of replacing; no caller can ask for it alone. So the code already knows how to remove an entry safely, it just never offers that as an operation. The module icon sits on top of this store under the key "icon:moduleImage" and inherits the limit.

The icon is where this is most awkward. setModuleImageData wraps its call to setData in a null check, and its own comment says that null cannot be used to clear an icon set earlier. The nearest workaround is calling setData with that literal key and null bytes, which means knowing an internal key and still leaves an entry in the vector. Something that is absent and something that is stored as null then look much alike to a reader of the data, while the entry keeps its place in the store.

The obvious shortcut would be to make setModuleImageData(null) clear the icon. I decide against it. SDKModuleDescription passes its own getModuleImageData() result straight into that setter, and that value is probably null for a module without an icon. On a new ModuleInfo the difference would not show, but any other code that relies on null being a no-op would suddenly lose an icon. A separate, explicit removal keeps the setter's contract intact and makes the intent readable at the call site.

So I add three public methods: removeData for any key, removeModuleImageData for the icon, and getDataKeys to report what is stored. Both removals return a boolean, true when an entry was there and went away, false otherwise. That saves a caller from a separate check before removing, which would not be atomic with the removal anyway. With the icon key now needed by the getter, the setter and the removal, I put it in one private constant, MODULE_IMAGE_KEY, holding the same text, so data stored under that key is still found.

setData should use removeData for its replace step rather than keep a second copy of the same lookup and remove. The lock there matters: its comment promises that the lookup, the remove and the add run as one unit, so two concurrent calls for one key cannot both add. Java monitors are reentrant, so removeData can take the lock on m_datas again inside setData without deadlock, and the outer block still covers the whole sequence. setData ignores the returned boolean, since it adds the new entry either way.

Take an icon of bytes {1, 2}. Today, setModuleImageData with those bytes followed by setModuleImageData(null) leaves getModuleImageData returning {1, 2}, and there is no icon call that clears that. With the new lines that sequence gives the same {1, 2}, but removeModuleImageData then returns true, getModuleImageData returns null, and a second removeModuleImageData returns false.

For ordering, store "a", then "b", then "a" again with new bytes. The present setData removes the old "a" and appends the new one, so the vector holds "b" then "a". The new setData does the same, and getDataKeys returns exactly "b", "a". The comment about replacement moving an entry to the end mentions only what dumpDatas prints, so it has to mention the key listing as well, because that order becomes visible to callers there.

getDataKeys builds a new array under the lock, sized from the vector at that moment. It is a snapshot: a caller may loop over it and call removeData for each key without disturbing an iteration, and changing the array does not touch the store. An empty store gives an empty array rather than null, which keeps such a loop free of a special case. A key whose bytes were stored as null is still listed, because its entry exists.

Null keys deserve a word. The search calls equals on the stored key, so an entry stored with a null key makes it throw NullPointerException when it is reached. removeData goes through the same search and shares that behaviour; I leave it alone, since it is a separate question. Asking to remove null when all stored keys are non-null simply finds nothing and returns false. The class declares its serialVersionUID explicitly as 7L, so new methods and a static constant do not disturb serialized instances.

A test should pin the icon sequence above, including the ignored null, and the true-then-false result of removing twice. It should also check that removing one key leaves the bytes of another untouched, that a removed key can be stored again, that replacing yields a single key at the end of the listing, and that a new ModuleInfo reports an empty array.

@@ -18,6 +18,8 @@
 public class ModuleInfo implements Serializable
 {
 	private static final long serialVersionUID = 7L;
+	// key under which the module icon is stored
+	private static final String MODULE_IMAGE_KEY = "icon:moduleImage";
 	// documentation informations
 	private String m_xmlDocumentation;
 	// workflow palette informations
@@ -135,7 +137,7 @@
 	 */
 	public byte[] getModuleImageData()
 	{
-		return getData("icon:moduleImage");
+		return getData(MODULE_IMAGE_KEY);
 	}
 	
 	/**
@@ -144,11 +146,20 @@
 	 */
 	public void setModuleImageData(byte[] datas)
 	{
-		// A null image is ignored, so it cannot be used to clear an icon set earlier.
+		// A null image is ignored; removeModuleImageData clears an icon set earlier.
 		if ( datas != null )
 		{
-			setData("icon:moduleImage",datas);
-		}
+			setData(MODULE_IMAGE_KEY,datas);
+		}
+	}
+	
+	/**
+	 * Removes the image icon
+	 * @return <code>true</code> if an image icon was stored
+	 */
+	public boolean removeModuleImageData()
+	{
+		return removeData(MODULE_IMAGE_KEY);
 	}
 	
 	/**
@@ -235,13 +246,9 @@
 		// for the same key cannot both add an entry.
 		synchronized ( m_datas )
 		{
-			ModuleInfoData mid = getModuleInfoData(key);
-			if ( mid != null )
-			{
-				// Replacing an entry moves it to the end of the vector, which changes the order
-				// dumpDatas prints.
-				m_datas.remove(mid);
-			}
+			// Replacing an entry moves it to the end of the vector, which changes the order
+			// getDataKeys returns and dumpDatas prints.
+			removeData(key);
 			
 			m_datas.add(new ModuleInfoData(key,data));
 		}
@@ -268,6 +275,37 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the datas stored under the <code>key</code>
+	 * @param key a <code>String</code> identifying the stored datas
+	 * @return <code>true</code> if an entry existed for this key and was removed
+	 */
+	public boolean removeData(String key)
+	{
+		synchronized ( m_datas )
+		{
+			ModuleInfoData mid = getModuleInfoData(key);
+			return mid != null && m_datas.remove(mid);
+		}
+	}
+	
+	/**
+	 * Returns the keys of all stored datas, in storage order
+	 * @return a new <code>String</code> array, empty if no datas are stored
+	 */
+	public String[] getDataKeys()
+	{
+		synchronized ( m_datas )
+		{
+			String[] result = new String[m_datas.size()];
+			for(int i=0; i< result.length; i++)
+			{
+				result[i] = m_datas.get(i).getKey();
+			}
+			return result;
+		}
+	}
+	
 	protected ModuleInfoData getModuleInfoData(String key)
 	{
 		// Key matching uses mid.getKey().equals(key), so an entry with a null key throws
